When the camera screen comes back after its surface was destroyed, the preview can lose its vertical centring or grow far beyond its area, because it is sized from an already resized view. Each time the surface is recreated, the preview should fill and centre within the space it actually has.

surfaceChanged computes the layout from the width and height it receives, which are the dimensions of the surface itself. That works the first time, when the view presumably still fills its parent. The method then writes fixed sizes into params, so when the surface is later recreated, the incoming dimensions are the result of the previous calculation and no longer describe the available space.

Take a 1600x1200 preview in a 1080x1080 parent. The first pass sets the height to 1440 and topMargin to -180. When the surface is recreated, the callback receives 1080x1440, which takes the else branch again: the height stays 1440, but topMargin becomes (1440-1440)/2 = 0, so the preview shifts down by 180 pixels. A change of preview ratio is worse. If a 1080x1920 parent has already led to a 1440x1920 view, a 1920x1080 preview now yields 1440x2560 with a margin of -320. Measured against the parent, the first case gives 1080x1440 with -180 every time, and the second gives 1080x1920 with a margin of 0.

I take the measurements from the parent of surfaceView, because that is the space the FrameLayout.LayoutParams are applied in. Remembering the first reported surface size would also stop the drift, but it would go stale if the window changed size in between. If the parent is not a View, the method returns early, like the neighbouring null checks. I do not subtract padding on the parent, so it still has to be checked that the layout sets none.

The branch that widens the view also has to set topMargin to 0. The same params object carries over between passes, so a margin of -180 from a square parent would otherwise survive if the parent were 1080x1920 at the next pass. A test should run the sizing twice with a recreated surface and expect identical params, then repeat it with a different preview ratio and with a parent that changes from 1080x1080 to 1080x1920. The formulas and the rounding stay as they are.

@@ -149,25 +149,29 @@
                     val surfaceView = surfaceView ?: return
                     val source = cameraSource ?: return
                     val previewSize = source.previewSize ?: return
+                    // Measures the parent, not the surface: after an earlier pass the surface
+                    // already has the enlarged size and no longer tells how much space there is.
+                    val container = surfaceView.parent as? View ?: return
 
                     val params = surfaceView.layoutParams as FrameLayout.LayoutParams
                     val cameraWidth = previewSize.width.toDouble()
                     val cameraHeight = previewSize.height.toDouble()
                     // Compares the preview ratio with height/width, so the preview's long side
                     // follows the view's height. Example: a 1600x1200 preview gives ratio 1.333. A
-                    // 1080x1920 surface has 1.778 > 1.333, so the width becomes 1920/1.333+0.5,
+                    // 1080x1920 parent has 1.778 > 1.333, so the width becomes 1920/1.333+0.5,
                     // which truncates to 1440, and CENTER_HORIZONTAL centers it. A 1080x1080
-                    // surface takes the else branch: the height becomes 1440 and topMargin becomes
+                    // parent takes the else branch: the height becomes 1440 and topMargin becomes
                     // (1080-1440)/2 = -180, which centers it vertically. The +0.5 rounds to the
                     // nearest pixel.
                     val ratio = cameraWidth / cameraHeight
-                    if (height.toDouble() / width > ratio) {
-                        params.width = (height / ratio + 0.5).toInt()
-                        params.height = height
+                    if (container.height.toDouble() / container.width > ratio) {
+                        params.width = (container.height / ratio + 0.5).toInt()
+                        params.height = container.height
+                        params.topMargin = 0
                     } else {
-                        params.height = (width * ratio + 0.5).toInt()
-                        params.width = width
-                        params.topMargin = (height - params.height) / 2
+                        params.height = (container.width * ratio + 0.5).toInt()
+                        params.width = container.width
+                        params.topMargin = (container.height - params.height) / 2
                     }
                     params.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
                     surfaceView.layoutParams = params
